Screens that report a reachable parent show an up arrow in the toolbar. If no parent activity is declared for the screen, pressing that arrow does nothing. When a parent is reachable, the arrow should always take the user back, even without a declared parent.

In onCreate, when isToolbarEnabled() is true, the base activity sets the toolbar as the support action bar and turns on the home-as-up arrow whenever isParentReachable() is true. Nothing in the class handles a press on that arrow. AppCompat routes the press to onSupportNavigateUp. That method probably only navigates when it can build a parent intent from the manifest, and otherwise returns false. So a subclass such as Audio75005, which answers isParentReachable and getParentClassNamesArray but declares no parent, shows an arrow that does nothing.

I want to override onSupportNavigateUp rather than onOptionsItemSelected. If I caught android.R.id.home in onOptionsItemSelected and returned true, AppCompat would probably never reach onSupportNavigateUp. That would skip the proper parent navigation for screens that do declare a parent. Calling super.onSupportNavigateUp() first keeps that path exactly as it is. Only when it returns false do I fall back to finish(), which returns to whatever screen opened this one. That is the closest match to "go to the parent" that the class can offer without resolving getParentClassNamesArray itself. Starting those classes by name would add intent flags and back-stack decisions that belong to the subclasses.

The fallback only applies when isParentReachable() is true. A subclass that says no parent is reachable keeps the current result of super, which is false. The arrow is not shown for such screens anyway. I also correct the class comment so it says the base now handles the up arrow as well.

Examples: a screen with isParentReachable() true and no declared parent currently gets false from super on an up press and stays open. With the change it finishes and returns true. A screen with a declared parent gets true from super and navigates as before, and finish() is never reached. A test should cover both cases and the case where isParentReachable() is false.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Base of the app's screens: sets the subclass's layout and its toolbar as the action bar.
+ * Base of the app's screens: sets the subclass's layout and its toolbar as the action bar,
+ * and handles the toolbar's up arrow.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns to the parent screen when the toolbar's up arrow is pressed. A parent declared
+     * for this activity is started as before; without one this screen is simply finished, so
+     * the arrow shown for a reachable parent never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
